A script that passes the flag as text, for instance "false" read from an attribute or a config string, currently turns the flag on, because any non-empty string counts as true. Strings that spell true or false should be taken at their word, regardless of letter case or surrounding whitespace. All other values, including other strings, should decode as they do today.

Today `decoded` comes entirely from the `when (type)` dispatch, and the trace comment above it says that this dispatch ends in `value.asBoolean()` for a boolean target. Javet's `asBoolean()` follows JavaScript's own `Boolean()` conversion, in which every non-empty string is truthy. That is right for a real JS boolean, but it gives the opposite of what is meant when a script holds the flag as text. The string "false" is non-empty, so it decodes to true, and nothing is thrown that would reach the `catch` and be logged.

I want the two spelled-out words to be recognised before the dispatch runs. A private helper, `flagFromText`, returns a nullable Boolean: true or false when the value is a `V8ValueString` spelling one of those words, and null when the text settles nothing. The result feeds `decoded` through an elvis operator, so the dispatch still handles every case the helper declines. I could put the check in the boolean branch of the dispatch instead, but then the trace comment for a JS false would no longer describe the path accurately. With the check in front, a JS false is not a `V8ValueString`, the helper returns null, and the traced path holds as written.

Passing "false" gives `decoded` = true under the present lines. Under the new ones the helper returns false, and the elvis operator keeps that false, because it only falls through on null. Passing " TRUE " gives true both before and after, although the reason changes from truthiness to the word itself. Passing "hello" gives true today, and it stays true because the helper returns null and `asBoolean()` decides again.

I deliberately stop at the two words. Treating "0", "no" or "off" as false would be guesswork, and it would change results for strings that a script may pass on purpose for their truthiness. Rejecting unknown strings would be stricter, but it would turn calls that succeed now into logged failures. Empty and whitespace-only strings match neither word, so they also keep their present result. The same goes for null and undefined: neither is a `V8ValueString`, so they reach the dispatch exactly as before. The helper carries no `V8Function` annotation, so scripts should not gain a new function, and the lock release at the end of the method is untouched.

A test should pin down that "false", "False" and " false " all decode to false, since these are the inputs whose result changes. It should also check that "true" gives true, that a real JS true and false are unaffected, and that an unrelated word such as "hello" still gives true. One more case with null is worthwhile, to confirm that it still follows the dispatch rather than being read as a flag. The assertions probably belong on the view model's property, because that is presumably where the decoded value ends up.

@@ -42,7 +42,9 @@
             // Trace for a JS false: Boolean::class matches neither Any nor Unit, the value is not
             // null, java.lang.Boolean extends Object rather than ObservableState, so the inner
             // dispatch selects value.asBoolean(), yielding false.
-            val decoded: Boolean = when (type) {
+            // A string that spells true or false is settled by its text before the dispatch, since
+            // asBoolean() treats every non-empty string, "false" included, as true.
+            val decoded: Boolean = flagFromText(value) ?: when (type) {
                 Any::class -> Unit as Boolean
                 Unit::class -> Unit as Boolean
                 else -> {
@@ -91,4 +93,19 @@
         }
         state.locked.set(false)
     }
+
+    /**
+     * Reads a flag that a script passes as text. The words true and false are recognised in any
+     * letter case and with surrounding whitespace. Every other string, and every value that is not
+     * a string, gives null, which leaves the decision to the type dispatch.
+     */
+    private fun flagFromText(value: V8Value): Boolean? {
+        val text = (value as? V8ValueString)?.value ?: return null
+        return when (text.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            // Not a spelled-out flag: ordinary JavaScript truthiness still applies.
+            else -> null
+        }
+    }
 }
